The phone step of registration and number recovery takes the field's text literally. A number pasted from a contact card, such as one with spaces, hyphens, brackets or a leading +86 or 0086, is checked, sent to the server and handed to the password step with all of that still in it. Please let people enter a mainland number in these common forms and have the plain number used throughout. The number that was checked should be the one carried forward. A field holding only spaces or punctuation of this sort should not turn the next button on. Plainly typed numbers must work as before.

The phone step treats whatever stands in the field as the number. When the next button is pressed, the text of phoneInput goes straight to InputValidator.isPhoneValid, and the same text is read again for VerificationPhoneAction. After the server answers, the field is read once more for PasswordSettingFragment.newInstance, in the recovery branch and in the registration branch alike. Nothing between the field and these three consumers tidies the text.

That is fine for somebody who types eleven digits, but phone numbers are often pasted. Contact cards and messages tend to group digits with spaces or hyphens and to put the country code in front. The person sees a correct number, yet the code hands over a string with extra characters. I do not know the exact rule inside isPhoneValid, but it probably expects bare digits, so such input most likely ends in the toast for an invalid number.

Take "+86 138-0000-0000" as an example. Under the present lines the validator receives those seventeen characters unchanged. If it refuses them, the person has to clean the number by hand. If it happens to accept them, the server is asked about "+86 138-0000-0000", and a lookup for that text may well miss an account stored under 13800000000. Under the new lines the validator, the server request and the password step all get "13800000000".

The second example is a field that holds a single space. In onTextChanged the present test is only that s.toString() is not empty, so with the box ticked, or in recovery mode, one space gives the button btn_color and enables it. With the new condition the space reduces to an empty string and the grey state applies. The checkbox listener has the same weakness, because it also looks only at whether the raw text is empty, so it needs the same treatment or the two would disagree.

The core of the change is a small function, normalizePhone, that removes separators and then one country prefix. The separators are whitespace, the non-breaking space, round brackets and the hyphen. I name the non-breaking space explicitly because the regex class for whitespace does not match it by default in Java, and it is a plausible character in formatted text. Letters and other symbols are deliberately left alone: if somebody types a letter by mistake, the validator should still see it rather than have it silently dropped.

For the prefix I accept "+86" and "0086" and nothing else. A bare "86" in front is ambiguous while a number is being typed, and guessing there could mangle input that is simply wrong. Other country codes also stay as they are. Stripping them would turn a foreign number into something that might look like a local one, which is worse than letting the validator decide about the full text.

The prefix is removed only when something follows it. Without that condition the button would flicker during typing: "+8" is non-empty, "+86" would become empty and turn the button grey, and "+861" would turn it on again. Keeping a lone "+86" as it stands avoids this. Pressing next at that point still passes "+86" to the validator, exactly as today, so the local check remains the judge of incomplete numbers.

I considered rewriting the field itself, either by reformatting in the text watcher or by calling setText when next is pressed. Changing the text from inside its own watcher fires the watcher again and tends to move the cursor, which is unpleasant in the middle of a number. An input filter would have similar trouble with a prefix that is only recognisable once several characters are there. Leaving the person's text alone and deriving the plain number when it is needed is simpler and easier to reason about.

Another option is to make the validator lenient. That would be the wrong end: a validator that accepts separators still leaves the request and the password step with the untidy text. It is also probably used by other screens, which have not asked for this. The clean-up belongs where the field is read.

The click handler should take the number once, into a final local, and use it for the validation, the request and the callback. Today the callback reads the field again when the answer arrives, so the number that moves on is whatever the field says then, not necessarily the one the server judged. The request uses a DialogRequestListener, which probably covers the field while waiting, so this may be hard to hit in practice. Still, carrying the checked value makes the result certain, and the anonymous listener can capture it directly.

The two branches of the callback contain the same fragment transaction: build PasswordSettingFragment with the number and the mode, then replace register_info. Both have to switch to the captured number, so I move the shared transaction into one method, openPasswordSetting, which takes that number and passes isForgetNumber on. The conditions around it do not change: recovery still moves on only for "1", and registration only for "0".

For the callers nothing changes in how the step is created. Both RegisterActivity and ForgetPasswordActivity start it with an empty phone or with the number that PasswordSettingFragment.getPhoneNumber returns, and newInstance keeps its signature. What differs is that someone who returns from the password step probably finds the plain number in the field instead of the formatted text, assuming getPhoneNumber gives back what it was handed. That seems the better outcome, since it shows which number is really in use.

One thing still has to be checked in the layout: the field's input type and any maximum length. If the field filters out characters or stops at eleven, a formatted number is altered before this code ever sees it, and the gain would be limited to whatever the field lets through. The code does no harm in that case. A phone input type accepts spaces, hyphens, brackets and the plus sign, so pasted numbers would arrive intact there.

A test should pin down that "13800000000" passes through unchanged, and that "138 0000 0000", "+86 138-0000-0000" and "0086(138)00000000" all reach the request as "13800000000". It should check that a single space leaves the button disabled from both listeners, and that "+86" alone stays "+86". For the hand-over, it should change the field after the request starts and confirm that the password step gets the number that was sent, once for each mode.

@@ -46,6 +46,11 @@
 public class RegisterPhoneFragment extends LazyLoadFragment implements TextWatcher,
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    // 号码中可忽略的分隔符：空白、不间断空格、括号和横线
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0()\\-]";
+    // 号码前可省略的国际区号写法
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     // 手机号输入框
     private EditText phoneInput;
 
@@ -80,6 +85,44 @@
     private void setButtonState(int id, boolean isCheck) {
         nextButton.setBackgroundResource(id);
         setViewEnabled(nextButton, isCheck);
+    }
+
+    /**
+     * Reduces a number as people write or paste it to the plain number. Separators are dropped
+     * first, then one leading country prefix. For example "+86 138-0000-0000" becomes
+     * "13800000000". Any other character is kept, so the validator still gets to reject it.
+     */
+    private static String normalizePhone(String text) {
+        String phone = text.replaceAll(PHONE_SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            // A prefix with nothing behind it is kept. Otherwise the next button would go grey
+            // for a moment while the user types on from "+86" to the number itself.
+            if (phone.startsWith(prefix) && phone.length() > prefix.length()) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the plain number for the current text of the phone field. The field itself keeps
+     * what the user entered.
+     */
+    private String getEnteredPhone() {
+        return normalizePhone(phoneInput.getEditableText().toString());
+    }
+
+    /**
+     * Moves on to the password step. The phone and mode are handed on, so the next fragment knows
+     * which flow it is in. The fragment is given to the activity's support fragment manager with
+     * the register_info container id.
+     */
+    private void openPasswordSetting(String phone) {
+        Fragment fragment = PasswordSettingFragment.newInstance(phone, isForgetNumber);
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.register_info, fragment)
+                .commit();
     }
 
     @Override
@@ -159,10 +202,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {// 监听输入框事件
 
-        // Needs a non-empty number plus either a ticked checkbox or forgotten-number mode. For
-        // example, in registration mode with text entered but the box unticked, the button stays
-        // grey.
-        if (!TextUtils.isEmpty(s.toString())
+        // Needs text that is more than separators, plus either a ticked checkbox or
+        // forgotten-number mode. For example, in registration mode with text entered but the box
+        // unticked, the button stays grey.
+        if (!TextUtils.isEmpty(normalizePhone(s.toString()))
                 && (agreeRulesCheckBox.isChecked() || isForgetNumber)) {
 
             setButtonState(R.drawable.btn_color, true);
@@ -180,9 +223,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Requires both a ticked box and a non-empty phone field. This listener is only reachable
-        // from the visible checkbox in registration mode.
-        if (isChecked && !TextUtils.isEmpty(phoneInput.getEditableText().toString())) {
+        // Requires both a ticked box and a phone field with more than separators in it. This
+        // listener is only reachable from the visible checkbox in registration mode.
+        if (isChecked && !TextUtils.isEmpty(getEnteredPhone())) {
 
             setButtonState(R.drawable.btn_color,true);
         } else {
@@ -218,11 +261,13 @@
                     });
 
         } else if (id == R.id.register_button) {// 下一步
+            // The number is read once, so the one validated here is also the one the server checks
+            // and the one handed to the password step.
+            final String enteredPhone = getEnteredPhone();
             // Local format validation runs first. An invalid number never reaches the server and
             // only shows a toast.
-            if (InputValidator.isPhoneValid(phoneInput.getEditableText().toString())) {
-                sendRequest(new VerificationPhoneAction(phoneInput.getEditableText()
-                        .toString(), "YOUR_APP_KEY"),
+            if (InputValidator.isPhoneValid(enteredPhone)) {
+                sendRequest(new VerificationPhoneAction(enteredPhone, "YOUR_APP_KEY"),
                         new DialogRequestListener<VerificationPhoneAction, GCVerificationRegisterBean>(this) {
 
                             @Override
@@ -237,18 +282,7 @@
                                     // "1" 表示账户已注册
                                     if (TextUtils.equals(result.getRealResult(), "1")) {
 
-                                        // The phone and mode are handed on, so the next fragment
-                                        // knows which flow it is in. The fragment is given to the
-                                        // activity's support fragment manager with the
-                                        // register_info container id.
-                                        Fragment fragment = PasswordSettingFragment
-                                                .newInstance(phoneInput
-                                                        .getEditableText()
-                                                        .toString(), isForgetNumber);
-                                        getActivity().getSupportFragmentManager()
-                                                .beginTransaction()
-                                                .replace(R.id.register_info,
-                                                        fragment).commit();
+                                        openPasswordSetting(enteredPhone);
                                     } else {
                                         ToastUtils.showToast(getActivity(),
                                                 getString(R.string.verification_unregister));
@@ -258,14 +292,7 @@
                                     // "0" 表示账户未注册
                                     if (TextUtils
                                             .equals(result.getRealResult(), "0")) {
-                                        Fragment fragment = PasswordSettingFragment
-                                                .newInstance(phoneInput
-                                                        .getEditableText()
-                                                        .toString(), isForgetNumber);
-                                        getActivity().getSupportFragmentManager()
-                                                .beginTransaction()
-                                                .replace(R.id.register_info,
-                                                        fragment).commit();
+                                        openPasswordSetting(enteredPhone);
 
                                     } else if (TextUtils.equals(
                                             result.getRealResult(), "1")) {
